The circular progress view can only show a bare integer in its middle. A screen that wants to show a rate such as 40% or a count with its unit has nowhere to put the extra characters, so the reader must guess what the number means. Let callers give an optional short text that appears directly after the number, in its own text size in sp, with number and text centred as one group. It should be changeable at any time and removable again. Views that set no such text must look exactly as they do now.

The middle of the ring shows one string, the number, through a single drawText call. Its horizontal position comes from measuredWidth, textWidth and ringWidth alone, and nothing in that call leaves room for anything beside the number. The field behind it, value, is an int, so a caller cannot slip a percent sign or a unit in that way either. The need is therefore a real gap in what the view can display, not a wrong result.

The cheapest answer would be to append the extra characters to the number before it is measured. I decide against that because both parts would then share one text size. A digit pair followed by a unit at full size quickly crowds the centre disc, and a unit normally reads better when it is smaller than the number. Turning value into a string is worse still: the animation assigns it from progress, and TeamHomeTest compares lose.value with 2, so it has to stay an int. A separate suffix with its own size leaves the number's type and meaning alone.

So I add two public fields next to value, in keeping with the public fields around them: valueSuffix, which is null by default, and suffixTextSize, which starts at 10 sp. One setter, setValueSuffix, takes both and calls invalidate, as the setter just above it does. Passing null or an empty string takes the suffix away. The size is a required argument because a caller who wants a unit nearly always has to weigh it against the number's size anyway.

Placement is where care is needed. The present formula uses the width of the text bounds, which is the inked area of the glyphs. To put a second string after the first, I need the advance, meaning the distance the pen moves, or the suffix would sit too tight against the last digit. With a suffix present I therefore take measureText for both strings, each at its own size, and use the sum as the width to centre. Both measurements happen after setFakeBoldText(true), so they are made with the same bold setting that is used for drawing.

Without a suffix I keep textWidth from the bounds. Switching that case to advances as well would be tidier, but it could move the number by a pixel or so on views that never asked for a suffix. The callers I know of, such as the team views with their win, draw and lose counts, only set ring colours and animate progress, so they must keep the position they have. The same caution applies to the subtraction of ringWidth: it shifts the text slightly left, and I leave it in place for the number alone and for the group alike.

Take measuredWidth 200, textWidth 30 and ringWidth 5 at that point. The present call draws the number at x = 85 - 5 = 80. With no suffix, contentWidth is 30 and the new lines give 80 again. Now suppose the suffix is "%", the number's advance is 32 and the suffix's advance is 18. The present lines have no way to draw the sign at all. The new ones centre a width of 50, start the number at 75 - 5 = 70 and start the sign at 102.

Vertically, both strings share one baseline, still computed from the number's height. With measuredHeight 200 and textHeight 20 that is 110 in either case, so adding a suffix never makes the number jump up or down. I do not shrink or clip a long suffix. The caller picks both the text and its size, and the number is not fitted to the disc by this call either. The paint must return to sizeInPx after the suffix is measured, otherwise the number itself would be drawn at the suffix size.

A test with a recording canvas should pin down three things. With no suffix, or an empty one, there is exactly one text draw, at the position the old formula gives. With a suffix there are two draws on the same baseline, the second starting at the first x plus the number's advance, each at its own text size. And clearing the suffix brings back the single draw. The class comment describes the middle as the number only, so it has to mention the optional suffix too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a filled centre disc in ringColor, an outline ring, a
  * sweep-gradient arc whose angle is progress out of maxValue starting at startAngle, and the
- * integer value as bold text in the middle. animateProgress moves progress toward a target on a
+ * integer value as bold text in the middle, optionally followed by a suffix in its own text size.
+ * animateProgress moves progress toward a target on a
  * background thread and posts invalidate to the view's thread after each step, so onDraw reads
  * progress and value while that thread writes them. A volatile generation counter lets a newer
  * animation stop an older one on the same view.
@@ -47,6 +48,15 @@
      */
     public float progress;
     public int value;
+    /**
+     * Text drawn right after the number, e.g. a unit or a percent sign; null or empty draws the
+     * number alone.
+     */
+    public String valueSuffix = null;
+    /**
+     * Size of valueSuffix in sp, default 10
+     */
+    public float suffixTextSize = 10.0f;
     public final RectF arcBounds = new RectF();
     public final Rect textBounds = new Rect();
 
@@ -84,6 +94,17 @@
 
     public final void setTextSize(final float textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown right after the number in the middle.
+     * @param valueSuffix text to show, null or empty to show the number alone
+     * @param suffixTextSize size of that text in sp
+     */
+    public final void setValueSuffix(final String valueSuffix, final float suffixTextSize) {
+        this.valueSuffix = valueSuffix;
+        this.suffixTextSize = suffixTextSize;
         invalidate();
     }
 
@@ -204,9 +225,27 @@
         this.paint.setColor(this.textColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setFakeBoldText(true);// 內容加粗
-        // Text is centred horizontally minus the half ring width, with the baseline placed so the
-        // measured text bounds sit around the vertical centre.
-        canvas.drawText(text, ((measuredWidth - textWidth) * 1.00f / 2) - (int) ringWidth,
-                (measuredHeight + textHeight) * 1.00f / 2, this.paint);
+        final boolean hasSuffix = valueSuffix != null && valueSuffix.length() > 0;
+        float contentWidth = textWidth;
+        float numberAdvance = 0;
+        float suffixSizeInPx = 0;
+        if (hasSuffix) {
+            // Advances, not bounds, so the suffix keeps normal spacing after the last digit.
+            numberAdvance = this.paint.measureText(text);
+            suffixSizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    this.suffixTextSize, getResources().getDisplayMetrics());
+            this.paint.setTextSize(suffixSizeInPx);
+            contentWidth = numberAdvance + this.paint.measureText(valueSuffix);
+            this.paint.setTextSize(sizeInPx);
+        }
+        // Number and suffix are centred together horizontally minus the half ring width, with the
+        // baseline placed so the number's measured bounds sit around the vertical centre.
+        float textX = ((measuredWidth - contentWidth) * 1.00f / 2) - (int) ringWidth;
+        float baseline = (measuredHeight + textHeight) * 1.00f / 2;
+        canvas.drawText(text, textX, baseline, this.paint);
+        if (hasSuffix) {
+            this.paint.setTextSize(suffixSizeInPx);
+            canvas.drawText(valueSuffix, textX + numberAdvance, baseline, this.paint);
+        }
     }
 }
